The song editor's state observer copes badly with input it does not expect. When a resource-apply state arrives as null, the observer logs it and then crashes with a NullPointerException, although a null list-loading state is tolerated. A null apply state should be logged and otherwise ignored, leaving the list and selection alone.

The observer also accepts any type number and treats everything except 0 as the apply kind, so a wrong number only shows up later as a confusing cast failure. Types other than 0 and 1 should be refused with an IllegalArgumentException at construction. Types 0 and 1 must keep working as they do.

The observer serves two streams, and the int given to the constructor decides which one. Type 0 casts the delivered object to LoadDataState; every other number lands in the default branch and is cast to ApplyResourceState. Two kinds of bad input get through this arrangement: a null apply state, and a type number that means nothing.

The null case is the more serious one. A cast of null succeeds, and null is not LOADING_FILE, so the log condition holds and the line "onChanged, applyResourceState = null" is written. The next statement is a switch on that same variable, and a Java switch on a null enum reference throws NullPointerException. So the observer records the odd value and then immediately brings down the callback. LiveData does permit a null value, and onChanged takes a plain Object, so nothing at this boundary rules it out. Whether the view model ever publishes null is something I would still have to check, but the observer should not depend on it.

The load side already has an answer for the same input: its comment says a null state is logged as "null", and the comparison is written with the constant as the receiver so that it does not throw. The apply side should follow that convention. I place the null check after the log statement and before the switch, so the trace stays and only the crash goes. Checking before the log would lose the one hint that something published a null.

I considered letting null restore the last applied selection, as some states do, but rejected it. Null says nothing about whether an apply failed or finished, so acting on it would be a guess that could move the user's selection. Substituting a real state such as IDLE for null has the same flaw, and it would also make the log misleading if done early. Returning without touching the controller is the neutral choice.

The type number is a separate hole with the same root: the constructor stores whatever it is given. Take type 2 on an observer attached to the loading stream. Today construction succeeds, and the first COMPLETE fails with a ClassCastException, because a LoadDataState cannot be cast to ApplyResourceState. That error points at the delivery and not at the caller that passed the wrong number. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown observer type: 2" before anything is observed.

The alternative is to keep the catch-all and add a type test around each cast, but that would silently drop states and leave a list that never updates, which is harder to diagnose than an early exception. Since the field is final and the constructor only lets 0 and 1 through, onChanged can name both kinds as explicit cases and needs no fallback. I give the two numbers private names so that the check and the switch cannot drift apart. EditorSongUIController builds its observers with the literals 0 and 1, so both remain valid and it needs no change.

For the null input, the concrete result with type 1 is this: at present onChanged(null) logs and then throws; afterwards it logs the same text and returns, with no call on the controller. A LOADING_FILE delivery still skips the log and reaches the switch as before, because the new check only concerns null. The class comment also has to move along, since it says that any type other than 0 handles apply states, which stops being true.

Tests should pin down that a type 1 observer given null neither throws nor calls the controller, and that a type 0 observer given null still does not throw. They should also check that types 0 and 1 construct normally while -1 and 2 are refused, which covers both sides of the accepted range. One ordinary apply state, such as LOAD_FILE_FINISH, should be delivered as well, to show that the check before the switch does not swallow real states.

@@ -1,8 +1,9 @@
 /*
  * Observes song-editor state for EditorSongUIController: type 0 reacts to list loading state and
- * any other type to resource-apply state. Load completion or refresh reloads the song list from
- * the controller's view model. Apply states either redraw the list or restore the last applied
- * selection, and a file load error also shows a failure toast while the app is in the foreground.
+ * type 1 to resource-apply state, while any other type is refused on construction. Load completion
+ * or refresh reloads the song list from the controller's view model. Apply states either redraw the
+ * list or restore the last applied selection, and a file load error also shows a failure toast
+ * while the app is in the foreground. A null state of either kind is logged and otherwise ignored.
  */
 package com.oplus.aiunit.vision;
 
@@ -15,10 +16,24 @@
 import com.oplus.gallery.videoeditorpage.video.viewmodel.BaseResourceViewModel;
 
 public final class SongLoadStateObserver implements Observer {
+    // Delivered objects are BaseResourceViewModel.LoadDataState values.
+    private static final int TYPE_LOAD_DATA_STATE = 0;
+    // Delivered objects are BaseResourceViewModel.ApplyResourceState values.
+    private static final int TYPE_APPLY_RESOURCE_STATE = 1;
+
     public final int type;
     public final EditorSongUIController controller;
 
+    /**
+     * @param editorSongUIController the controller that is updated when a state arrives
+     * @param i the kind of state to observe: 0 for list loading, 1 for resource apply
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public SongLoadStateObserver(EditorSongUIController editorSongUIController, int i) {
+        // A wrong type would otherwise surface only as a failed cast when the first state arrives.
+        if (i != TYPE_LOAD_DATA_STATE && i != TYPE_APPLY_RESOURCE_STATE) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.controller = editorSongUIController;
     }
@@ -26,7 +41,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD_DATA_STATE: {
                 BaseResourceViewModel.LoadDataState loadDataState = (BaseResourceViewModel.LoadDataState) obj;
                 GLog.d("EditorSongUIController", "onChanged, loadDataState = " + loadDataState);
                 // The constant is the receiver of equals, so a null state is logged as "null" and
@@ -37,12 +52,17 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_APPLY_RESOURCE_STATE: {
                 BaseResourceViewModel.ApplyResourceState applyResourceState = (BaseResourceViewModel.ApplyResourceState) obj;
                 // LOADING_FILE is left out of the log, while every other state is logged before it
                 // is handled.
                 if (applyResourceState != BaseResourceViewModel.ApplyResourceState.LOADING_FILE) {
                     GLog.d("EditorSongUIController", "onChanged, applyResourceState = " + applyResourceState);
+                }
+                // A switch on a null enum throws, so a null state stops here. It has been logged as
+                // "null" above, and the list and the selection stay as they are.
+                if (applyResourceState == null) {
+                    return;
                 }
                 switch (applyResourceState) {
                     // These three file-loading states only ask the controller to redraw the list.
